The four list requests of the LDAP configuration (users, groups, organizational units, Exchange 5.5 custom recipients) return whatever was read so far when the directory search breaks off, and the caller gets no hint of it. A short list looks exactly like a full one, and the search time limit is fixed at 100 milliseconds.

After a list request, callers should be able to learn whether the list is complete, how many entries were read, and what stopped it. They should also be able to change the time limit. Returned lists, thrown exceptions and the default limit must stay as they are.

All four list methods have the same shape. Each sets the attributes to return on the shared search controls, builds a BasicSearch, performs the search, and walks the results while hasMore() says there is another entry. When the walk finishes, the method returns its collection. When a NamingException comes up anywhere in between, the catch block returns that same collection, and the exception is dropped without a trace.

That catch block is the root of the problem. JNDI reports an exceeded limit or a broken referral as a NamingException, and for a search it often does so only from hasMore(), after some entries have already been delivered. So the normal way for a large search to end early is precisely the way these methods hide. For a caller that synchronises accounts or groups from the result, a missing entry and a deleted entry then look the same.

The constructor makes this more likely, because it sets the time limit of the search controls to 100, which SearchControls takes as milliseconds. The controls are a private field, so a caller with a slow or big directory needs some way to raise that value. Knowing that a list was cut by the time limit is only half useful if nothing can be done about it, so I treat the limit and the report as one feature.

The obvious alternative is to turn the NamingException into an LDAPException, as the methods already do for failures of that type. I reject it because it takes away something that works today: LdapHandler calls all four of these methods and receives the partial collection when a search breaks off. Throwing would turn a usable partial list into no list at all. Returning a wrapper object with the list and its state inside would be tidier in theory, but it changes the return types those calls rely on.

So the information goes beside the list. The configuration remembers how its latest list request ended and offers that through getters. This fits an object that already holds the filter, the search base and the controls of the request as state. The price is that the answer belongs to the latest request only, so a caller must ask before starting the next one. Sharing one configuration between threads would mix the answers up, but the shared controls, whose returning attributes every request overwrites, already make such sharing unsafe.

For the outcome I prefer a small enum over a single boolean. A time limit is something the caller can raise with the new setter, while a size limit usually has to be dealt with by narrowing the filter or on the server, and everything else needs a look at the exception. TimeLimitExceededException and SizeLimitExceededException are separate classes in javax.naming, so telling them apart needs no parsing of messages. Any other NamingException, including a plain LimitExceededException for an administrative limit, counts as FAILED, and the exception itself stays available for detail. For callers who only want yes or no, isListComplete answers that directly.

The state has to be right on the unhappy paths too. I set it to FAILED at the start of each request and only move it to COMPLETE once the walk has run to its end. If BasicSearch throws an LDAPException, or something unchecked escapes from reading an attribute, the configuration then does not keep claiming success from an earlier request. NONE is reserved for a configuration that has not been asked for any list yet.

A null result set needs a decision. The loops tolerate it and simply return an empty collection, and that must remain. But nothing has been walked in that case, and a null probably means that BasicSearch gave up on something internally. I leave the outcome at FAILED with no exception attached, because calling an empty list complete without having seen a result set is the very mistake this work is meant to remove. The documentation of the failure getter has to say that null does not prove success.

The number of entries read is worth keeping separately from the size of the collection. The user and group loops skip an entry whose attributes are null, and the organizational unit loop checks for the same thing, so the two numbers can differ. When a server stops at a round number of entries, the raw count points to the cause much better than the list size. I count an entry as soon as next() has returned it, before its attributes are looked at.

Take a group search that delivers three entries and then throws a TimeLimitExceededException from hasMore(). At present the caller gets a Vector built from those three entries, and a directory that really holds only those three gives an indistinguishable result. With the new behaviour the Vector is the same, but the outcome is TIME_LIMIT, the count is 3, isListComplete returns false and the failure getter hands back the exception. For the directory that really ends after three entries, the outcome is COMPLETE, the count is 3 and the failure is null.

A second case is reuse. Suppose a user list ends with a SizeLimitExceededException after 1000 entries and the caller then asks the same configuration for organizational units, of which there are two and no trouble. The second request clears the exception and the count first, so afterwards the outcome is COMPLETE with 2 entries read. Without that reset the old exception would linger next to a good result, which would be worse than no report.

Since every method needs the same opening steps and the same bookkeeping, I put them in private helpers: one starts the request, one takes the next entry, and two record the end. This also removes the four copies of the search set-up, which differ only in spacing. The mapping of attributes onto users, groups, units and recipients is different in each method and stays where it is. Moving it behind callbacks would touch far more code without helping the caller.

The LDAPException handling stays as it is, with the message rethrown in a new exception. Setting the returning attributes moves inside the try block, which makes no difference because that setter throws no checked exception and still runs before the search object is built. The default limit remains 100, and zero passes straight through to SearchControls, where it means to wait without limit. I assume BasicSearch hands the controls on to the directory untouched, and that still has to be checked for the new setter to have its full effect.

A test should run each of the four methods against a result set that ends normally, one that throws each of the two limit exceptions after a few entries, and one that throws some other NamingException. It should pin that the collection still comes back in every case, along with the outcome, count and exception. It should also cover the null result set, an LDAPException following a complete list, the state before any request, and the reset between two requests. For the time limit, it is enough to check that the getter gives 100 on a fresh configuration and the new value after the setter.

@@ -15,6 +15,8 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
+import javax.naming.TimeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -36,6 +38,27 @@
 	private DirContext ctx;
 	private SearchControls constraints = new SearchControls();
 
+	/**
+	 * The ways in which a list request can end.
+	 */
+	public enum ListOutcome {
+		/** No list has been requested yet */
+		NONE,
+		/** All the entries found by the server were read */
+		COMPLETE,
+		/** The time limit was exceeded, entries may be missing */
+		TIME_LIMIT,
+		/** A size limit was exceeded, entries may be missing */
+		SIZE_LIMIT,
+		/** The search broke off for any other reason, entries may be missing */
+		FAILED
+	}
+
+	// These describe the latest list request
+	private ListOutcome listOutcome = ListOutcome.NONE;
+	private NamingException listFailure;
+	private int listEntriesRead;
+
 	public LdapConfiguration() {
 		env = new Hashtable<String, String>();
 		env.put("java.naming.factory.initial", "com.sun.jndi.ldap.LdapCtxFactory");
@@ -44,6 +67,7 @@
 
 		// Search all the sub_nodes.
 		constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		// In milliseconds, can be changed with setListTimeLimit
 		constraints.setTimeLimit(100);
 	}
 
@@ -171,6 +195,104 @@
 	} /* getSearchBase */
 
 	/**
+	 * Sets the time limit for the search behind each list request. A list
+	 * that takes longer is cut short, see getListOutcome.
+	 * 
+	 * @param millis the limit in milliseconds, 0 means no limit
+	 */
+	public void setListTimeLimit(int millis) {
+		constraints.setTimeLimit(millis);
+	} /* setListTimeLimit */
+
+	/**
+	 * Gets the time limit for list requests in milliseconds
+	 */
+	public int getListTimeLimit() {
+		return constraints.getTimeLimit();
+	} /* getListTimeLimit */
+
+	/**
+	 * Tells how the latest list request ended. The next list request
+	 * replaces the answer, so ask before starting another one.
+	 */
+	public ListOutcome getListOutcome() {
+		return listOutcome;
+	} /* getListOutcome */
+
+	/**
+	 * Tells whether the latest list request read all the entries
+	 */
+	public boolean isListComplete() {
+		return listOutcome == ListOutcome.COMPLETE;
+	} /* isListComplete */
+
+	/**
+	 * Gets the number of entries that the latest list request read from the
+	 * server. The list itself can be shorter, as not every entry is usable.
+	 */
+	public int getListEntriesRead() {
+		return listEntriesRead;
+	} /* getListEntriesRead */
+
+	/**
+	 * Gets the exception that cut the latest list short
+	 * 
+	 * @return the exception, or null if there was none. Null alone does not
+	 * mean that the list is complete, see isListComplete.
+	 */
+	public NamingException getListFailure() {
+		return listFailure;
+	} /* getListFailure */
+
+	/**
+	 * Starts a list request with the current search filter and search base
+	 * 
+	 * @param attrID the attributes to return for each entry
+	 * @return the entries found, may be null
+	 */
+	private NamingEnumeration<SearchResult> beginList(String[] attrID) throws LDAPException, NamingException {
+		// Counts as failed until all the entries have been read
+		listOutcome = ListOutcome.FAILED;
+		listFailure = null;
+		listEntriesRead = 0;
+
+		constraints.setReturningAttributes(attrID);
+		BasicSearch search = new BasicSearch(this, constraints);
+		return search.performSearch(searchFilter, searchBase);
+	} /* beginList */
+
+	/**
+	 * Reads the next entry of a list request and counts it
+	 */
+	private Attributes nextEntry(NamingEnumeration<SearchResult> results) throws NamingException {
+		SearchResult si = results.next();
+		listEntriesRead++;
+		return si.getAttributes();
+	} /* nextEntry */
+
+	/**
+	 * Records that a list request has come to its regular end
+	 */
+	private void endList(NamingEnumeration<SearchResult> results) {
+		// Without a result set nothing has been read at all
+		if (results != null)
+			listOutcome = ListOutcome.COMPLETE;
+	} /* endList */
+
+	/**
+	 * Records that a list request was cut short
+	 */
+	private void cutList(NamingException e) {
+		listFailure = e;
+		if (e instanceof TimeLimitExceededException)
+			listOutcome = ListOutcome.TIME_LIMIT;
+		else if (e instanceof SizeLimitExceededException)
+			listOutcome = ListOutcome.SIZE_LIMIT;
+		else
+			listOutcome = ListOutcome.FAILED;
+	} /* cutList */
+
+	/**
 	 * Gets all the entities as a ListVector. Additionally evaluates the
 	 * following:
 	 *  -- whether it is a organizationalPerson
@@ -178,23 +300,21 @@
 	 *  -- the email address of the user
 	 *  -- the proxyAddress
 	 *  -- the organization unit to which the entity belongs to.
+	 *
+	 * If the search breaks off, the users read so far are returned;
+	 * isListComplete tells whether that happened.
 	 */
 	public List<LdapUser> getUserList() throws LDAPException {
 
 		// Note: distinguishedName for Active Directory should work
 		String attrID[] = { "sAMACCOUNTNAME", "sn", "mail", "memberOf", "distinguishedName", "objectClass", "proxyAddresses",  };
 
-		constraints.setReturningAttributes(attrID);
-
 		List<LdapUser> userList = new ArrayList<LdapUser>();	
-		BasicSearch search = null;
 		try {
-			search = new BasicSearch(this, constraints);
-			NamingEnumeration<SearchResult> results = search.performSearch(searchFilter, searchBase);
+			NamingEnumeration<SearchResult> results = beginList(attrID);
 
 			while (results!=null && results.hasMore()) {
-				SearchResult si=(SearchResult)results.next();
-				Attributes attrs = si.getAttributes();
+				Attributes attrs = nextEntry(results);
 				LdapUser user = new LdapUser();				
 				if (attrs == null) continue;
 
@@ -253,8 +373,10 @@
 					}
 				} 
 			} 
+			endList(results);
 			return userList;
 		} catch(NamingException e) {
+			cutList(e);
 			return userList;
 		} catch (LDAPException ex) {
 			throw new LDAPException(ex.getMessage());
@@ -265,22 +387,20 @@
 
 	/**
 	 * Gets all the groups in an LDAP directory 
-	 * @return the list of distribution groups
+	 * @return the list of distribution groups. If the search breaks off,
+	 * these are the groups read so far; isListComplete tells whether that
+	 * happened.
 	 * @throws LDAPException
 	 */
 	public Vector<LdapGroup> getGroupsList() throws LDAPException {
 		String attrID[] = { "description", "distinguishedName", "member", "cn", "mail"};
-		constraints.setReturningAttributes(attrID);
 
 		Vector<LdapGroup> groupList = new Vector<LdapGroup>();
-		BasicSearch search = null;
 		try {
-			search = new BasicSearch(this, constraints);
-			NamingEnumeration<SearchResult> results = search.performSearch(searchFilter, searchBase);
+			NamingEnumeration<SearchResult> results = beginList(attrID);
 
 			while(results != null && results.hasMore()) {
-				SearchResult si = (SearchResult)results.next();
-				Attributes attrs = si.getAttributes();
+				Attributes attrs = nextEntry(results);
 				LdapGroup group = new LdapGroup();
 
 				if (attrs == null) continue;
@@ -311,8 +431,10 @@
 					}
 				} 
 			}
+			endList(results);
 			return groupList;
 		} catch (NamingException e) {
+			cutList(e);
 			return groupList;
 		} catch (LDAPException ex) {
 			throw new LDAPException(ex.getMessage());
@@ -320,20 +442,18 @@
 	} /* getGroupsList */
 
 	/**
-	 * Method to provide a list of organization units
+	 * Method to provide a list of organization units. If the search breaks
+	 * off, the units read so far are returned; isListComplete tells whether
+	 * that happened.
 	 */
 	public Vector<LdapOrganizationalUnit> getOUList() throws LDAPException{
 		String attrID[] = { "name", "distinguishedName" };
-		constraints.setReturningAttributes(attrID);
 		Vector<LdapOrganizationalUnit> ouList = new Vector<LdapOrganizationalUnit>();
-		BasicSearch search = null;
 		try{		
-			search = new BasicSearch(this ,constraints);
-			NamingEnumeration<SearchResult> results = search.performSearch(searchFilter, searchBase);
+			NamingEnumeration<SearchResult> results = beginList(attrID);
 
 			while(  results != null && results.hasMore() ){
-				SearchResult si = (SearchResult) results.next();
-				Attributes attrs = si.getAttributes();
+				Attributes attrs = nextEntry(results);
 				LdapOrganizationalUnit orgUnit = new LdapOrganizationalUnit();
 				if ( attrs != null ) 
 				{                   
@@ -356,8 +476,10 @@
 
 				}
 			}
+			endList(results);
 			return ouList;
 		}catch (NamingException e) {
+			cutList(e);
 			return ouList;
 		} catch (LDAPException ex) {
 			throw new LDAPException(ex.getMessage());
@@ -394,20 +516,18 @@
 	} /* close */
 
 	/**
-	 * ExchangeServer5.5 - 'customobjects' Information gathering method
+	 * ExchangeServer5.5 - 'customobjects' Information gathering method.
+	 * If the search breaks off, the recipients read so far are returned;
+	 * isListComplete tells whether that happened.
 	 */
 	public Vector<Ex5LdapUser> getEx5CustomUserList() throws LDAPException{
 		String attrID[] = { "cn", "proxyAddresses", "rdn", "mail", "rfc822MailBox", "otherMailBox", "textEncodedORAddress", "targetAddress", "owner", "members", "objectClass", "distinguishedName" };
-		constraints.setReturningAttributes(attrID);
 		Vector<Ex5LdapUser> ex5UserList = new Vector<Ex5LdapUser>();	
-		BasicSearch search = null;
 		try{		
-			search = new BasicSearch(this ,constraints);
-			NamingEnumeration<SearchResult> results = search.performSearch(searchFilter, searchBase);
+			NamingEnumeration<SearchResult> results = beginList(attrID);
 
 			while( results != null && results.hasMore() ){
-				SearchResult si = (SearchResult) results.next();
-				Attributes attrs = si.getAttributes();
+				Attributes attrs = nextEntry(results);
 				Ex5LdapUser ex5User = new Ex5LdapUser();
 				if ( attrs != null ) {                   
 					NamingEnumeration<? extends Attribute> ae = attrs.getAll();
@@ -467,8 +587,10 @@
 					ex5UserList.add(ex5User);
 				}
 			}
+			endList(results);
 			return ex5UserList;		
 		}catch (NamingException e) {
+			cutList(e);
 			return ex5UserList;
 		} catch (LDAPException ex) {
 			throw new LDAPException(ex.getMessage());
